Keyword filtering of opinion templates misses rows whose capitalisation differs from what was typed: "please" hides a template that reads "Please revise". Make the filter ignore case entirely, so that users find a template however they or its author capitalised it.

When a row is attached and a keyword is set, the condition tests the template's value against three spellings of the keyword: as typed, all lower-case and all upper-case. Only the keyword is converted; the value is always searched as written. A value in ordinary sentence case therefore slips through. With keyword "please" and value "Please revise", the spellings tried are "please", "please" and "PLEASE", none of which occurs in the value, so the height becomes 0 and the row disappears. The existing comment admits the same gap for "oK" against "Ok".

Adding more spellings, such as a capitalised first letter, would only move the gap, since "looks good" would still miss "Looks Good". The cause is that one side keeps its case, so I convert both sides and do a single contains. I choose upper case over lower because it keeps matches such as keyword "ß" against "SS", which the present upper-case attempt already finds. The conversion keeps using the default locale, as the current calls do. I put the comparison in a small private method so the attach code only decides the height.

With the new comparison, "please" and "Please revise" become "PLEASE" and "PLEASE REVISE", so the row wraps its content. Keyword "oK" against "Ok then" becomes "OK" in "OK THEN" and also shows. Keyword "reject" against "Please revise" still finds nothing and the height stays 0. An empty or null keyword never reaches the comparison, because the TextUtils.isEmpty branch handles it first. The value must still be non-null when a keyword is set; only the reason given in the comment changes.

The activity passes the trimmed text to setKeyWords, and that call needs no change. What users notice is extra rows for mixed-case text. A test should pin down a lower-case keyword against a capitalised value, a mixed-case keyword, a real mismatch that stays at zero height, and an empty keyword that shows every row.

@@ -56,24 +56,31 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         // The layout position picks the item whose text is tested.
         int position = holder.getLayoutPosition();
-        // When a keyword is set, value must be non-null, because contains is called on it.
+        // When a keyword is set, value must be non-null, because matchesKeyWords converts its case.
         OpinionTemplate opinionTemplate = mDataList.get(position);
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         if (TextUtils.isEmpty(mKeyWords)) {
             layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
         } else {
             // Hide items whose text doesn't match the keyword
-            if (opinionTemplate.value.contains(mKeyWords) || opinionTemplate.value.contains(mKeyWords.toLowerCase()) || opinionTemplate.value.contains(mKeyWords.toUpperCase())) {
-                // Matches where the value holds the keyword as typed, all lower-case or all upper-case.
-                // Keyword "Ok" matches "looks ok", "OK" and "Ok then".
+            if (matchesKeyWords(opinionTemplate.value)) {
+                // Matches where the value holds the keyword in any mix of upper and lower case.
+                // Keyword "oK" matches "looks ok", "OK" and "Ok then".
                 layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
             } else {
                 // A zero height keeps the row in the list and in the count, but it takes no space.
-                // Only three forms are tried, so keyword "oK" matches "ok" and "OK" but not "Ok".
                 layoutParams.height = 0;
             }
         }
         super.onViewAttachedToWindow(holder);
+    }
+
+    /**
+     * Compares the upper-case forms of both sides, so the case of neither makes a difference.
+     * Only call this while a keyword is set.
+     */
+    private boolean matchesKeyWords(String value) {
+        return value.toUpperCase().contains(mKeyWords.toUpperCase());
     }
 
     public void setKeyWords(String keyWords) {
